The copies field only holds people to the copies limit once a printer with a usable report is selected. Before that, any number is accepted and stored as the copy count, however far above the app's own maximum it is. A number too long for an int makes the field throw.

Please apply the app's maximum from the start: an excessive count should bring up the usual too-many-copies toast and set the field to the maximum, however long the number is. Until such a printer is selected, accepted counts should still not reach the view model or selection state.

The watcher parses each edit into copyCount and then, only when a printer with a non-empty report is selected, compares that count with a limit. The limit is the lower of maxCopies and the end of the printer's range. With no such printer the nested conditions simply fall through, so the count stays in copyCount unchecked. Yet maxCopies belongs to the controller and does not depend on a printer, so there is no reason for it to wait for one.

Take a maxCopies of 99 and no printer selected. Typing 500 today leaves 500 in the field and in copyCount, and no toast appears. What I want is the toast naming 99, the field rewritten to 99, and copyCount ending at 99 because the rewrite runs afterTextChanged again. Typing 80 in the same state should stay 80 with no message, since only the app's maximum can be known at that point.

Parsing has to change as well, or the maximum would still miss the largest inputs. Integer.parseInt throws a NumberFormatException for 99999999999, before any comparison happens. Typed digits will now be stopped soon after they pass the maximum, but a pasted number can still arrive whole. I read the text through BigInteger, raise it to at least 1 and lower it to at most Integer.MAX_VALUE. The pasted value then becomes 2147483647, which the ordinary limit comparison handles.

That conversion keeps the small cases as they are: 0 and -5 still become 1, and 12 is still 12. Bounding the value before intValue matters, because intValue on an unbounded BigInteger keeps only the low bits and could turn a huge number into a harmless-looking one. Text that is not a number still throws NumberFormatException, as it does with parseInt. I could catch that exception and assume the number was too big, but this would also swallow malformed text and treat it as a very large count, which is a different decision from the one wanted here.

For the limit itself, I considered checking maxCopies ahead of the printer branch in every case. With a maximum of 99 and a printer range ending at 50, an input of 120 would then be cut to 99 with one toast, and the nested call would cut it to 50 with another. So the app-only check belongs solely in the branches where no usable printer report exists. The printer branch keeps its combined limit and shows one message with the final number.

There are two such branches: no printer at all, and a printer whose report is empty. Both get the same treatment through a small private method. I do not fall back to the printer branch's own calculation there, because it uses 1 when no range is known. That would pull every count down to a single copy before a printer is chosen, which is much stricter than what is asked for.

An accepted count in those branches must still go no further than copyCount. Calling applyOption or SelectionState.setSelected without a ready printer would be a new side effect on the view model and the remembered selection, so the new method only compares and, when necessary, rewrites. The toast and the setText call move into a second private method used by both paths, so the message and the rewrite cannot drift apart. The text resource and its limit argument stay the same.

One hazard comes with applying the maximum earlier. The smallest count is 1, so a maxCopies of 0 would never be satisfied: the field would be set to 0, parsed as 1, found too large and rewritten again without end. I therefore treat the app-only limit as at least 1. CopiesController registers the watcher on the copies field itself, so it still has to be checked that maxCopies has its real value before anyone can type. If it were still 0 at that moment, the field would be held to 1 rather than recursing.

Blank text is unaffected by the new check, because it counts as 1 and the app-only limit is never lower than that, so the field can still be cleared while typing. Selecting a printer afterwards does not by itself trigger the watcher, so a count of 80 meets a range ending at 50 only at the next change of the text, just as now. I leave that alone, since it concerns printer selection rather than editing.

Tests should cover both states without a usable report, using a maximum of 99: 99 is accepted silently, 100 gives one toast and a field of 99, and neither applyOption nor setSelected is called. A pasted 99999999999 should end at 99 instead of throwing. With a ready printer and a range ending at 50, 120 should give a single toast for 50 and then pass 50 on to the view model. A maximum of 0 without a printer should settle at 1.

@@ -1,9 +1,11 @@
 /*
  * Turns each edit of the copies field into a copy count and enforces the copies limit.
  * afterTextChanged parses the text and stores it in the controller's copyCount. When a printer
- * with a non-empty report is selected, it either accepts the count into the view model and
- * selection state, or shows a toast and rewrites the field to the limit. The rewrite re-enters
- * afterTextChanged, which then accepts the clamped value.
+ * with a non-empty report is selected, the limit is the lower of maxCopies and that printer's
+ * range, and an accepted count goes into the view model and selection state. Without one, the
+ * limit is maxCopies alone and an accepted count stays in copyCount. Above the limit it shows a
+ * toast and rewrites the field to the limit. The rewrite re-enters afterTextChanged, which then
+ * accepts the clamped value.
  */
 package app.print.ui;
 
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import com.hp.printui.R;
 
@@ -27,10 +31,12 @@
         if (s == null || kotlin.text.StringsKt.isBlank(s)) {
             copies = 1;
         } else {
-            copies = Integer.parseInt(s.toString());
-            if (copies < 1) {
-                copies = 1;
-            }
+            // A number too large for an int is lowered to Integer.MAX_VALUE, so that the limit
+            // checks below deal with it like any other excessive count.
+            copies = new BigInteger(s.toString())
+                    .max(BigInteger.ONE)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
         }
 
         this.controller.copyCount = copies;
@@ -52,25 +58,45 @@
                 // pulled back to 1.
                 int limit = kotlin.ranges.RangesKt.coerceAtMost(this.controller.maxCopies, rangeLimit);
                 if (this.controller.copyCount > limit) {
-                    Toast.makeText(
-                            this.controller.activity,
-                            this.controller.activity.getString(R.string.hp_print_sdk_too_many_copies, limit),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    this.binding.copiesEdittext.setText(String.valueOf(limit));
+                    this.rewriteToLimit(limit);
                 } else {
                     this.controller.uiModel.applyOption(this.controller.copyCount);
                     // Mask 2 turns the false argument into true, so the count is also remembered
                     // as the state's selectedValue.
                     SelectionState.setSelected(this.controller.copies, this.controller.copyCount, false, 2, null);
                 }
+            } else {
+                this.enforceAppLimit();
             }
+        } else {
+            this.enforceAppLimit();
         }
 
         EditText editText = this.binding.copiesEdittext;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "copiesEdittext");
         // Moves the cursor to the end of the text after every edit, including rewrites made above.
         editText.setSelection(editText.getText().length());
+    }
+
+    // Applies maxCopies alone, for when no printer with a non-empty report is selected. An accepted
+    // count stays in copyCount; the view model and selection state are not touched.
+    private void enforceAppLimit() {
+        // copyCount is never below 1, so a lower limit could not be met and the rewrite would
+        // re-enter afterTextChanged without end.
+        int limit = kotlin.ranges.RangesKt.coerceAtLeast(this.controller.maxCopies, 1);
+        if (this.controller.copyCount > limit) {
+            this.rewriteToLimit(limit);
+        }
+    }
+
+    // Tells the user about the limit and puts it in the field, which re-enters afterTextChanged.
+    private void rewriteToLimit(int limit) {
+        Toast.makeText(
+                this.controller.activity,
+                this.controller.activity.getString(R.string.hp_print_sdk_too_many_copies, limit),
+                Toast.LENGTH_SHORT
+        ).show();
+        this.binding.copiesEdittext.setText(String.valueOf(limit));
     }
 
     public CopiesTextWatcher(RangeInputBinding binding, CopiesController controller) {
